The update check fails silently, so there is nothing to go on when it misbehaves. A transport failure drops its exception. An HTTP error only becomes a null result, with no status code or error text kept. A server reply that is not OK leaves no trace of the code it returned. An exception thrown while handing the result to the view is only printed to stderr. When users report that the update check is not working, we need the device log to show what was asked and what came back, without changing what the splash screen receives.

The presenter sends two fields, a fixed ftype of android and the installed version name under versionCode. It then turns the outcome into one of three calls on versionView: GetView(bean, true) when the body's code equals UrlConfig.OK_REQUEST, GetView(bean, false) for any other code or a null body, and GetView(null, false) from onFailure. The splash screen creates the presenter, sets itself as the view and calls GetVersion. So that one boolean, and perhaps the bean, is all the app ever learns about the check.

Most of the detail is thrown away along the way. In onFailure the Throwable t is never looked at, so a timeout, a DNS failure and a TLS problem all look the same. In onResponse a null body is treated like a failure, but response.code(), response.message() and the error body are dropped. When the server answers with a body whose code is not OK_REQUEST, that code goes to the view inside the bean, but nothing records it. The try/catch around the view calls sends any exception to e.printStackTrace(), which does not reach the log under a searchable tag. Nothing records the version name that was sent, so a reply that says the app is outdated cannot be checked against the request.

I want diagnostics only. I will use android.util.Log with a private TAG constant, so everything can be filtered by one tag. I rejected a toast or a new view callback. The header comment says this presenter shows no toasts, and the versionView contract is used by the splash screen. Widening either would change what callers see. The log is the one channel that leaves the GetView calls exactly as they are: same arguments, same order, same conditions.

In GetVersion I read the version name once into a local, put that local into the map, and log it with the ftype. AppUtils.getVersionName(context) is called once as before, and the request body is the same. A debug-level line is enough there.

In onResponse I add a classifying block before the existing try. With a null body I log a warning holding the HTTP status, its message, the request URL from call.request().url(), and the error body text if there is one. Reading errorBody().string() can throw IOException, so that read gets its own small try with a warning of its own. That needs an import of java.io.IOException. The error body is consumed by reading it, but nothing else in this class touches it. A body whose code is not OK_REQUEST gets a warning that names the returned code, the expected one and the HTTP status. The success case gets a debug line. The existing if/else that calls GetView stays as it is, so the view still gets bean with true, or bean with false.

The catch block changes from printStackTrace to Log.e with the exception attached. The message also records whether versionView was null at that moment. That matters because onResponse, unlike onFailure, does not check for a detached view. A response that arrives after detachView gives a NullPointerException, which this catch swallows. I keep that behaviour unchanged, since adding a guard there is not what this work is about. But the log should tell that case apart from a real failure inside the view's own GetView.

In onFailure I log t at error level together with the request URL, so the stack trace and exception type are kept. The existing null check still decides whether GetView(null, false) is called. Its new else branch only notes that the failure was dropped because the view was already detached. The header comment gets a sentence saying that outcomes are now logged, so it stays accurate, and its "no toasts" statement stays true.

Two examples. The server returns HTTP 500 with no parsable body. Today the view gets GetView(null, false) and the log is silent. Afterwards the view gets the same call, and the log holds a warning with "HTTP 500", the status message, the URL and the error text. The device has no network. Today onFailure calls GetView(null, false) and the exception disappears. Afterwards the same call happens, and an error entry carries the exception and its stack trace.

A test should check that, for each of the three response shapes and for a transport failure, the view still gets exactly the arguments it gets today. That includes the null body giving (null, false). A test should also check that a response arriving after detachView still does not crash the callback. Log output can be checked through a shadowed Log, if the project's test setup supports that.

@@ -3,11 +3,13 @@
  * to versionView through GetView(bean, ok). It uses RetrofitNew.presenter() rather than
  * HeaderPresenter(). The view gets true with the bean on OK_REQUEST, false with the bean on any
  * other code or a null body, and null with false on transport failure. This presenter has no 401
- * handling and no toasts.
+ * handling and no toasts. Each outcome, including HTTP status, server code and transport errors, is
+ * written to the Android log under the VersionPresenter tag; what the view receives is unchanged.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import galrera.example.com.baifenjianding.BaseImpl.versionView;
 import galrera.example.com.baifenjianding.Net.RetrofitNew;
@@ -16,6 +18,7 @@
 import galrera.example.com.baifenjianding.bean.CheckBean;
 import galrera.example.com.baifenjianding.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 import retrofit2.Response;
 
 public class VersionPresenter extends BasePresenter {
+    private static final String TAG = "VersionPresenter";
+
     public versionView versionView;
 
     public VersionPresenter(Context context) {
@@ -48,13 +53,33 @@
         Map<String, Object> map = new HashMap<>();
         // ftype is fixed to android, so only the version name differs between calls.
         map.put("ftype", "android");
-        map.put("versionCode", AppUtils.getVersionName(context));
+        String versionName = AppUtils.getVersionName(context);
+        map.put("versionCode", versionName);
+        Log.d(TAG, "Checking for update, ftype=android versionCode=" + versionName);
         RequestBody RequestBody = AppUtils.GetJson(map);
         RetrofitNew.presenter().GetVersion(RequestBody).enqueue(new Callback<CheckBean>() {
             @Override
             public void onResponse(Call<CheckBean> call, Response<CheckBean> response) {
                 // A null body (an HTTP error) is reported like a failure: null with false.
                 CheckBean bean = response.body();
+                if (bean == null) {
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of version check", e);
+                    }
+                    Log.w(TAG, "Version check got no body: HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url()
+                            + ", error body: " + errorText);
+                } else if (bean.getCode() != UrlConfig.OK_REQUEST) {
+                    Log.w(TAG, "Version check returned code " + bean.getCode()
+                            + " (expected " + UrlConfig.OK_REQUEST + "), HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "Version check succeeded, HTTP " + response.code());
+                }
                 try {
                     // The null check comes first, so getCode is never called on a null body.
                     if (bean != null && bean.getCode() == UrlConfig.OK_REQUEST) {
@@ -63,15 +88,19 @@
                         versionView.GetView(bean, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delivering version check result failed (view detached: "
+                            + (versionView == null) + ")", e);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckBean> call, Throwable t) {
                 // onFailure checks for a view already cleared by detachView before calling it.
+                Log.e(TAG, "Version check request failed for " + call.request().url(), t);
                 if (versionView != null) {
                     versionView.GetView(null, false);
+                } else {
+                    Log.w(TAG, "Version check failure dropped, view already detached");
                 }
             }
         });
